The three field accessors, getField, setField and getFieldClassType, pick a field by name through a hand-written dispatch on the name's hash code. It uses raw hash constants and a break-then-fall-out pattern, and it is copied three times. Adding or renaming an input means working out a hash by hand, and one wrong constant silently makes that field unreachable, with no compile error. Name dispatch should read as plain name matching that can be checked by eye. Results, the exception type and its message, and behaviour for null names must stay exactly as they are.

Today getField, setField and getFieldClassType each copy the name into a local fieldKey and switch on fieldKey.hashCode(). Each case label is an integer: 94621493 for ch_id, -147132913 for user_id, 113419614 for ws_id. Inside each case an equals check confirms the name. On a mismatch it breaks out of the switch, and control then falls to a shared throw of FieldNotFoundException. That throw's message joins the name with its hash code.

The pattern works, but it costs more than it gives. The only link between a label such as 113419614 and the string "ws_id" is arithmetic that nobody can check by eye. If someone adds a fourth input to the factory fields, they must also compute its String hash and write the same number into three methods. Suppose they get the number wrong in one method, or copy it from the wrong line. That method then throws FieldNotFoundException for a field that plainly exists, and nothing in the build catches it. The inverted condition `if(!fieldKey.equals(...)) break;` followed by a return also makes the reader trace control flow. All it says is "if the name is ch_id, return ch_id".

There are only three names, and each method does one thing per name. A plain equals test per name says exactly that. I compare with the literal on the left, as in "ch_id".equals(fieldName). A match returns, or assigns and returns, the same field as today. If no name matches, control reaches the same throw statement as today, unchanged.

I also considered a switch on the String itself. It reads well and behaves the same here, because the compiler produces the same hash-then-equals logic. But it depends on the build's language level, which still has to be checked. The file's own generics, such as `new ArrayList<MetaField>()`, give no hint that anything newer than the oldest level is assumed. Equals tests compile everywhere, so I avoid that risk. With three names the chain stays short. I also considered a static map from name to field. That would not work for setField, which must assign private fields, and it would add more machinery than the hash switch it replaces.

Null handling is the subtle part, and the method comment commits to it: a null name throws NullPointerException. Today the NPE comes from the first statement that touches the name, fieldKey.hashCode(). With the literal on the left, "ch_id".equals(null) is simply false, and so are the other two tests. Control then reaches the throw. Building its message evaluates fieldName.hashCode() on null, which throws NullPointerException before any FieldNotFoundException exists. So a null name still ends in NullPointerException, just one statement later. No field is read or written first, and no other exception escapes. The comment on getField will say this outright, so that nobody later swaps the operand order, or drops the hash from the message, without seeing that the NPE depends on it.

Someone could write fieldName.equals("ch_id") to throw up front instead. But the order of evaluation changes nothing a caller can observe, since the same exception type leaves the method either way. I prefer the literal-first form because it matches the idea of "is this one of our names".

Here is an example with "ws_id". Under the present lines, its hash is 113419614, which matches the third label; the equals check passes and _ws_id is returned. Under the new lines, the first two tests are false, the third is true, and _ws_id is returned. In setField with the value "W1", today _ws_id becomes "W1" through the (String) cast and the method returns. After the change it assigns the same way and returns.

Now "WS_ID" in upper case. Its hash differs from 113419614 and from the other two labels, so today no case matches. The switch completes and FieldNotFoundException is thrown with "unknown fieldName : WS_ID(" followed by that hash and ")". Under the new lines none of the three case-sensitive equals tests matches, and the identical statement throws the identical message. Matching stays exact and case-sensitive, as the comments promise.

A name that happens to share a hash with one of the three is the case the old getField comment points out. Today it enters the case, fails equals, breaks, and throws. With equals tests it never matches at all and throws the same exception with the same text. The result is the same, and the comment no longer needs to explain hash collisions because the new code has none.

For setField, the cast stays where it is, inside the matching branch. A non-String value for a known name still throws ClassCastException before any assignment happens, and null still clears the field. For an unknown name the value is never cast, so an unknown name with an Integer value still gets FieldNotFoundException and not ClassCastException, exactly as today. The existing setField comment, "Matches names as getField does", stays accurate.

getFieldClassType returns String.class for all three names. I fold the three tests into one condition joined by ||, because three separate branches returning the same constant are pure repetition. Its comment, that all three known fields are String and unknown names throw as in getField, stays true, null included.

The getField comment has to change. It currently describes switching on the hash and confirming with equals, which will no longer be how it works. The new wording keeps the facts callers rely on: matching is exact and case-sensitive, other names reach the exception, and null throws NullPointerException. The local fieldKey alias goes away in all three methods, since it only existed to feed the switch.

Callers are not affected. The notification publisher uses only the datasource constructor, setWs_id, setUser_id and setFullQuery, none of which changes. Framework code that reads or writes inputs by name, probably through getFactoryFields and these accessors, gets the same values and the same exceptions. No method signature, thrown type or message changes.

A test should pin down three things. First, each of ch_id, user_id and ws_id round-trips through setField and getField, and reports String.class from getFieldClassType. Second, an upper-case name such as WS_ID throws FieldNotFoundException whose message begins "unknown fieldName : WS_ID(". Third, a null name throws NullPointerException from all three methods without changing any field. setField should also be shown to throw ClassCastException for an Integer value with a known name and FieldNotFoundException with an unknown one.

@@ -176,28 +176,18 @@
 	}
 
 	/**
-	 * Switches on the name's hash and confirms with equals, so another name with the same hash
-	 * still reaches the exception. Matching is case-sensitive, and a null name throws
-	 * NullPointerException.
+	 * Compares the name with equals, exactly and case-sensitively; any other name reaches the
+	 * exception, and a null name throws NullPointerException while that message is built.
 	 */
 	public Object getField(String fieldName) throws FieldNotFoundException {
-		String fieldKey = fieldName;
-		switch(fieldKey.hashCode()) {
-			case 94621493:
-				if(!fieldKey.equals("ch_id")) {
-					break;
-				}
-				return this._ch_id;
-			case -147132913:
-				if(!fieldKey.equals("user_id")) {
-					break;
-				}
-				return this._user_id;
-			case 113419614:
-				if(!fieldKey.equals("ws_id")) {
-					break;
-				}
-				return this._ws_id;
+		if("ch_id".equals(fieldName)) {
+			return this._ch_id;
+		}
+		if("user_id".equals(fieldName)) {
+			return this._user_id;
+		}
+		if("ws_id".equals(fieldName)) {
+			return this._ws_id;
 		}
 		throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 	}
@@ -207,26 +197,17 @@
 	 * ClassCastException, while null clears the field.
 	 */
 	public void setField(String fieldName, Object value) throws FieldNotFoundException {
-		String fieldKey = fieldName;
-		switch(fieldKey.hashCode()) {
-			case 94621493:
-				if(!fieldKey.equals("ch_id")) {
-					break;
-				}
-				this._ch_id = (String) value;
-				return;
-			case -147132913:
-				if(!fieldKey.equals("user_id")) {
-					break;
-				}
-				this._user_id = (String) value;
-				return;
-			case 113419614:
-				if(!fieldKey.equals("ws_id")) {
-					break;
-				}
-				this._ws_id = (String) value;
-				return;
+		if("ch_id".equals(fieldName)) {
+			this._ch_id = (String) value;
+			return;
+		}
+		if("user_id".equals(fieldName)) {
+			this._user_id = (String) value;
+			return;
+		}
+		if("ws_id".equals(fieldName)) {
+			this._ws_id = (String) value;
+			return;
 		}
 		throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 	}
@@ -235,23 +216,8 @@
 	 * All three known fields are String; unknown names throw as in getField.
 	 */
 	public Class<?> getFieldClassType(String fieldName) throws FieldNotFoundException {
-		String fieldKey = fieldName;
-		switch(fieldKey.hashCode()) {
-			case 94621493:
-				if(!fieldKey.equals("ch_id")) {
-					break;
-				}
-				return String.class;
-			case -147132913:
-				if(!fieldKey.equals("user_id")) {
-					break;
-				}
-				return String.class;
-			case 113419614:
-				if(!fieldKey.equals("ws_id")) {
-					break;
-				}
-				return String.class;
+		if("ch_id".equals(fieldName) || "user_id".equals(fieldName) || "ws_id".equals(fieldName)) {
+			return String.class;
 		}
 		throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 	}
